The where part of the generated RQL comes out malformed for ordinary combinations of input. Search terms followed by where terms, or a base URL restriction followed by where terms, run together with nothing joining them. A type term that asks for both requirements and requirement collections leaves a stray "and" beside its neighbours. A bracketed list of parent collections keeps its closing bracket inside the member() condition. Every condition should be joined by exactly one "and", and the bracket should go, so that such queries can be parsed. Queries without these combinations should keep producing the text they produce now.

The where clause has three sources: the search terms, the base URL restriction and the where terms. Each writes its own text, and the trouble is in the seams between them. I look at the seams first, because each condition on its own reads well enough, with one exception that I come to later.

The first seam is between search and where. The build method calls appendWhere once, before it looks at either kind of condition, then appends the search text and the where text one after the other. appendWhere does have a branch that writes "  and ", but it runs only on a second call with whereAppended already true, and the build method makes no second call. The separator was evidently planned and never gets used.

The second seam is inside getWhereRql. When the manager is not in views mode and has a base URL, it writes "R1 in <base>" and goes straight into the loop. The loop adds " and " only after a term that is not the last one, so nothing is ever written between the base restriction and the first term.

The third seam comes from terms that mean "no restriction". mapRdfType returns an empty string when both OSLC types are asked for. getWhereRql treats any non-null mapping as something to append, then decides on the " and " from the index alone. An empty condition therefore still gets a joining word on one side or the other.

Take a base URL of base, non-views mode, and one where term whose text after mapping is <p>="x". Today getWhereRql gives R1 in <base>R1.<p>="x" and a newline, with the closing angle bracket touching the next R1. With the conditions collected first and joined afterwards, the same input gives R1 in <base> and R1.<p>="x" and a newline.

Now take no base URL, the both-types term first and <p>="x" second. The loop appends the empty string, then " and ", then R1.<p>="x", so the clause opens with a dangling "and". In the opposite order the clause ends with one. With empty conditions left out before joining, both orders give just R1.<p>="x" and a newline.

The fix that suggests itself is to patch each seam: one more " and " after the base restriction, a check for an empty mapping, a second appendWhere call. I don't like that, because the index test would also have to know whether any later term is going to be empty. Putting the real conditions in a list and writing the separator before every element but the first makes the rule hold for any mixture. It covers several type terms in a row, or a base restriction followed only by empty terms.

To keep that loop readable I move the mapping of a single term into getWhereCondition. It tries the steps in the same order as now: internal names, nested names when the query is module scoped, collection membership, rdf:type, and finally the plain "R1." form. Null from a mapper still means "not mine, try the next one", while an empty string means "mine, but no restriction". Those two results must stay distinct, otherwise a both-types term would fall through to the plain property form.

For the search seam, appendWhere can own the whole clause. It writes "where ", then the search condition if there are search terms, then the result of getWhereRql if that is not empty, with "  and " between them only when both are present. I keep the two leading spaces from the existing branch, since the search text probably ends with its own newline and the joined part then starts a fresh, indented line. The whereAppended flag has no purpose after that. Dropping it also means the clause no longer depends on state left over from an earlier call.

Checking the result of getWhereRql is better than checking whether where terms exist. A search combined with only a both-types term has one where term but no where condition, and a test on the list size would leave "  and " hanging after the search. The same holds for a base URL in views mode, where the current guard on baseUrl passes although no restriction is written.

I deliberately keep "where " even when there are no conditions at all. The present code writes it unconditionally, and whether the RQL parser accepts a bare "where", or a select without one, still has to be checked. Leaving that text alone means a query with no conditions cannot start behaving differently because of this work.

The exception I mentioned is the bracket. Both patterns allow an optional opening bracket, capture the value with a greedy group, then allow an optional closing bracket. Greedy matching takes the closing bracket into group 2, because the final optional part is content to match nothing. A parent term with the value [<a>,<b>] therefore yields member(R1, <a>,<b>]). With a reluctant group the closing bracket is left for the optional part and the result is member(R1, <a>,<b>). A value without brackets is captured in full either way.

I treat the rdf:type pattern the same way, since the two share one description and ought to capture the same thing. I expect no change in its results, because the type mapping probably only looks for the known type URIs within the value, which a trailing bracket would not affect. The comment over the patterns has to say that the brackets surround the value. The ones in the two mappers have to name the method that acts on their null and empty results.

Tests should compare the text from getRqlSimpleTextQuery for search plus where, base plus where, and search plus base plus where. They should also put a both-types term first, last, between two others and alone beside a search term, and include a bracketed parent list. Single search, single where and no-condition queries should be pinned to exactly their current text. It would be worth passing the joined forms through getRqlQuery as well, since well-formed text is only useful if the parser agrees.

@@ -35,10 +35,11 @@
 
 	/**
 	 * Both patterns require the whole term to be the given property followed by "in" or "=", with
-	 * an optional opening bracket; group 2 is the value text after it.
-	 */
-	private static final Pattern IN_COLLECTION_PATTERN = Pattern.compile("^<http://jazz.net/xmlns/alm/rm/Collection/v1.0/parent>\\s*(in|=)\\s*\\[?(.*)\\]?$");
-	private static final Pattern RDF_TYPE_PATTERN = Pattern.compile("^<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>\\s*(in|=)\\s*\\[?(.*)\\]?$");
+	 * optional brackets around the value; group 2 is the value text without those brackets. The
+	 * group is reluctant so that it does not take the closing bracket.
+	 */
+	private static final Pattern IN_COLLECTION_PATTERN = Pattern.compile("^<http://jazz.net/xmlns/alm/rm/Collection/v1.0/parent>\\s*(in|=)\\s*\\[?(.*?)\\]?$");
+	private static final Pattern RDF_TYPE_PATTERN = Pattern.compile("^<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>\\s*(in|=)\\s*\\[?(.*?)\\]?$");
 	private static final String RDF_ABOUT = "http://www.w3.org/1999/02/22-rdf-syntax-ns#about";
 	private static final String ARTIFACT_FORMAT = "http://www.ibm.com/xmlns/rdm/types/ArtifactFormat";
 	private static final String OSLC_REQUIREMENT_COLLECTION_TYPE = "http://open-services.net/ns/rm#RequirementCollection";
@@ -53,10 +54,6 @@
 	 * Cache of the built RQL text, filled on the first getRqlSimpleTextQuery call.
 	 */
 	private String rqlSimpleTextQuery;
-	/**
-	 * Makes appendWhere write "where " the first time and "  and " afterwards.
-	 */
-	private boolean whereAppended = false;
 	
 	private boolean isParsingSelect = false;
 	private boolean isParsingProperties = false;
@@ -106,13 +103,6 @@
 		sb.append(getSelectRql());
 		appendWhere(sb);
 
-		if(searchTerms.size() > 0) {
-			sb.append(getSearchTermRql());
-		}
-		if (whereParams.size() > 0 || baseUrl != null) {
-			sb.append(getWhereRql());
-		}
-
 		if (orderByParams.size() > 0) {						
 			sb.append("order by " );			
 			sb.append(getOrderByRql());			
@@ -120,13 +110,26 @@
 		return sb.toString();		
 	}
 
+	/**
+	 * Writes the whole where clause: the search condition first, then the base URL and where term
+	 * conditions. "  and " is written between the two only when both are present. The "where "
+	 * keyword is written even when there are no conditions.
+	 */
 	private void appendWhere(StringBuilder sb) {
-		if(!whereAppended) {
-			sb.append("where ");
-			whereAppended = true;
-		}
-		else {
-			sb.append("  and ");
+		sb.append("where ");
+
+		boolean hasSearchCondition = searchTerms.size() > 0;
+		if (hasSearchCondition) {
+			sb.append(getSearchTermRql());
+		}
+
+		//where terms may add no restriction, so look at the resulting text and not at the terms
+		String whereRql = getWhereRql();
+		if (whereRql.length() > 0) {
+			if (hasSearchCondition) {
+				sb.append("  and ");
+			}
+			sb.append(whereRql);
 		}
 
 	}
@@ -220,45 +223,59 @@
 	}
 
 	/**
-	 * Each where term is mapped to internal names, then tried as a collection-membership term,
-	 * then as an rdf:type term. Otherwise it is written as "R1." plus the term. Consecutive terms
-	 * are joined with " and ", and a newline is added only when something was written.
+	 * Collects the base URL restriction and the condition of each where term, leaves out the
+	 * terms that add no restriction, and joins the rest with " and ". A newline is added only
+	 * when something was written, so the result is empty when there are no conditions.
 	 */
 	private String getWhereRql() {
+		List<String> conditions = new ArrayList<String>();
+		if (!hasViewsQueryBase && baseUrl != null) {
+			conditions.add("R1 in <" + baseUrl + ">");
+		}
+		for (String whereParam : whereParams) {
+			String condition = getWhereCondition(whereParam);
+			//an empty condition must not leave an "and" behind
+			if (condition.length() > 0) {
+				conditions.add(condition);
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
-		if (!hasViewsQueryBase && baseUrl != null) {
-			sb.append("R1 in <" + baseUrl + ">");
-		}
-		for (int i = 0; i < whereParams.size(); i++) {
-			String param = whereParams.get(i);
-			//map from oslc to rrs
-			param = OslcToRrsProperties.getInternalPropertyParameter(param); 
-			
-			//If we are at module scoped level, we access the nested properties
-			if (isModuleScoped()) {
-				param = OslcToRrsProperties.getNestedInternalPropertyParameter(param);
-			}
-
-			String mapped = mapInCollection(param);			
-			if (mapped != null) {
-				sb.append(mapped);
-			} else {
-				mapped = mapRdfType(param);
-				if (mapped != null) {
-					sb.append(mapped);
-				} else {
-					sb.append("R1.");
-					sb.append(param);
-				}
-			}
-			if (i != (whereParams.size() - 1)) {
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
 				sb.append(" and ");
 			}
+			sb.append(conditions.get(i));
 		}
 		if (sb.length() > 0) {
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The where term is mapped to internal names, then tried as a collection-membership term,
+	 * then as an rdf:type term. Otherwise it is written as "R1." plus the term.
+	 * @param whereParam
+	 * @return the condition, or an empty string when the term adds no restriction
+	 */
+	private String getWhereCondition(String whereParam) {
+		//map from oslc to rrs
+		String param = OslcToRrsProperties.getInternalPropertyParameter(whereParam);
+
+		//If we are at module scoped level, we access the nested properties
+		if (isModuleScoped()) {
+			param = OslcToRrsProperties.getNestedInternalPropertyParameter(param);
+		}
+
+		String mapped = mapInCollection(param);
+		if (mapped == null) {
+			mapped = mapRdfType(param);
+		}
+		if (mapped == null) {
+			mapped = "R1." + param;
+		}
+		return mapped;
 	}
 
 	/**
@@ -268,8 +285,8 @@
 	 * @return
 	 */
 	private String mapInCollection(String param) {
-		// Returns null when the term is not a parent-collection term, which tells getWhereRql to
-		// try the next mapping.
+		// Returns null when the term is not a parent-collection term, which tells
+		// getWhereCondition to try the next mapping.
 		Matcher inCollectionMatcher = IN_COLLECTION_PATTERN.matcher(param);
 		String mapped = null;
 		if (inCollectionMatcher.matches()) {
@@ -287,7 +304,8 @@
 	 */
 	private String mapRdfType(String param) {
 		// Returns null for non-rdf:type terms. When both OSLC types are asked for, it returns an
-		// empty string, adding no restriction. Collection alone selects the Collection, Module and
+		// empty string, which getWhereRql leaves out, so that the term adds neither a restriction
+		// nor a joining "and". Collection alone selects the Collection, Module and
 		// View formats, and Requirement alone excludes them. Any other type gives a format that
 		// matches nothing, so the query returns no results.
 		Matcher rdfTypeMatcher = RDF_TYPE_PATTERN.matcher(param);
